Saving a price screenshot to the gallery only works on Android 10 (API 29) and newer. On older releases the save action writes nothing and always shows the "could not save, use send image instead" message. That makes the save button useless on those devices. Saving should work on every release the app runs on. On older releases the image should land in the same Pictures/Nabz album under the same kind of timestamped name, and it should show up in gallery apps. Failures must still produce the existing message rather than a crash. Behaviour on API 29 and later must not change.

The save branch of `a()` (any mode other than 0) guards all of its work with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Inside that guard it builds `ContentValues` with `_display_name`, `mime_type` and `relative_path`, inserts them into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and compresses the bitmap as PNG. When the guard is false, nothing runs, `saved` keeps its initial `false`, and `saveResult` becomes `Boolean.FALSE`. The user then sees "ذخیره ممکن نشد؛ از «فرستادن تصویر» استفاده کنید." The code's own comment admits this: below API 29 the failure message is shown every time. So on those devices the save action can never succeed, and the only way to keep the image is the share path.

The cause is that `relative_path` only exists from API 29. Before that, the media store has no way to choose a folder for a newly inserted row. Apps on those releases write a real file into shared storage and then tell the media scanner about it. That is the gap I want to close. The work has to stay inside the existing try, so that any Throwable still becomes a `Result` failure and still maps to the same failure message.

I want the two storage strategies to live in their own private static methods, one for the media store and one for the public Pictures folder. The `default` branch then only picks between them and keeps its existing result handling. Both methods return a boolean with the same meaning `saved` has today: true once the bitmap has been written and the stream closed, false when the target could not be created without an exception. The media store method is the current block moved verbatim. It keeps the same three column values, the same null-uri check (now an early `return false`), the same `f3.h_2.b(os)` call, and the same `closeFinally` pattern around `compress`. The API 29 and later behaviour therefore does not change.

The display name `"nabz-" + System.currentTimeMillis() + ".png"` becomes a local computed once before the branch and passed to whichever method runs. Both paths then name files the same way, and the album folder is "Nabz" under Pictures in both.

For the older path, `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` gives the shared Pictures directory, and a "Nabz" child mirrors the `relative_path` value "Pictures/Nabz". I call `mkdirs()` and ignore its result. That matches the share branch, where a failed `mkdirs` lets the `FileOutputStream` constructor throw, and the throw ends up as a failure. The write uses the same `FileOutputStream` plus `CloseableKt.closeFinally` shape as the share branch, so the file keeps one idiom for streams. After the stream is closed, `MediaScannerConnection.scanFile` with the file's absolute path and the "image/png" mime type asks the system to index the file. That is what makes it appear in gallery apps. The scan callback is null. The file is already complete on disk when the scan starts, so nothing needs to wait for the result, and reporting "saved" right away is honest.

I considered other ways of doing this. One is to keep using `ContentResolver.insert` on older releases and set the `_data` column to a path I choose. That still needs the file written by hand first. It leans on a column the platform has deprecated, and it adds nothing over a scan. Another is `MediaStore.Images.Media.insertImage`, which exists on all releases. It gives no control over the folder, it writes its own title and description, and it compresses as JPEG. That would quietly change the saved format from the PNG that both existing branches produce. Writing the file and scanning it is the documented route and keeps the output identical.

Before writing, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and return false if storage is not mounted. That mirrors the null-uri case on the newer path: a clean "not saved" outcome instead of a stack of exceptions. Either way the user gets the same second message.

Permissions matter on the older path. On API 23 to 28, writing into the public Pictures directory needs `WRITE_EXTERNAL_STORAGE` granted at runtime. Without it, the `FileOutputStream` constructor throws. That throw is caught by the surrounding try in `a()`, so the user sees exactly the message shown today, which already points to sharing as the alternative. Asking for the permission is a UI concern that belongs with whatever builds this action. The manifest probably needs the permission declared, limited to `maxSdkVersion` 28; that still has to be checked. On API 21 and 22 the install-time grant makes the write just work.

Java's checked exceptions need a little care. `openOutputStream` and the `FileOutputStream` constructor both throw `FileNotFoundException`, so each helper declares `throws IOException`, which means importing `java.io.IOException`. The inner `catch (Throwable error) { ...; throw error; }` is fine under precise rethrow. The catch parameter is effectively final, and the try body around `compress` throws nothing checked. The call site already sits inside `catch (Throwable error)`, so nothing new leaks out of `a()`. `getExternalStoragePublicDirectory` is deprecated from API 29. This method only runs below that level, so a `@SuppressWarnings("deprecation")` on it is accurate. The other new imports are `android.media.MediaScannerConnection` and `android.os.Environment`.

Take an API 28 device with storage permission granted. Today the guard is false and "ذخیره ممکن نشد؛ از «فرستادن تصویر» استفاده کنید." is shown with nothing written. Afterwards, a file such as Pictures/Nabz/nabz-1700000000000.png is written, a scan is requested, `saved` is true, and "در گالری ذخیره شد." is shown. On the same device without the permission, today gives the failure message. Afterwards the stream constructor throws, `saveResult` becomes a `Result.Failure`, `saved` is mapped to false, and the failure message still shows. On an API 33 device both before and after insert through the media store with "Pictures/Nabz" and show the success message.

Some edge cases stay as they are on purpose. `compress`'s boolean result is ignored on both paths, as it is today, so the meaning of "saved" does not shift between releases. On API 29 and later a null uri from `insert` still yields false without throwing. The share branch (mode 0) is untouched. Both constructors keep their signatures, so `new ShareOrSaveBitmap(column, context, bitmap)` and `new ShareOrSaveBitmap(context, bitmap)` still build the share and save actions they build today.

Two comments become false and need mending. The one on the `default` label says API 29 and later only, and the one inside the try says below API 29 nothing is written. The class header gets a clause saying saving works across releases. The comment that maps an exception to false stays true as written.

A test should pin down several cases. On an emulated SDK 28 with storage mounted and writable, a save writes a PNG named nabz-<digits>.png under Pictures/Nabz and shows the success message. With the storage state set to something other than mounted, no file appears and the failure message shows. On SDK 29 and later, the media store row gets the same three column values as before. A failing write (for example an unwritable directory) must still end in the failure message and never in an uncaught exception.

@@ -2,7 +2,8 @@
  * Runs one of two actions on a captured bitmap, picked by the constructor that built the instance:
  * the three-argument one sets mode 0 to share, and the two-argument one sets mode 1 to save. Both
  * wrap their work in a try that turns any Throwable into a Result failure. Both then report the
- * outcome through Messages.show instead of throwing.
+ * outcome through Messages.show instead of throwing. Saving works on every release: through the
+ * media store from API 29, and as a scanned file under the public Pictures folder before that.
  */
 package app.gold.ui;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -91,7 +95,8 @@
                     Messages.show("ارسال ممکن نشد.");
                 }
                 return unit;
-            // Save the image to the gallery (API 29 and later only)
+            // Save the image to the gallery: through the media store on API 29 and later, and
+            // as a file under the public Pictures folder on older releases
             default:
                 F.k0_2 messageState = Messages.state;
                 List list = CalculatorScreens.calculators;
@@ -100,29 +105,13 @@
                 boolean saved = false;
                 Object saveResult;
                 try {
-                    // Below API 29 nothing is written and saved stays false, so the failure
-                    // message is shown.
+                    // The millisecond timestamp gives each save its own display name, and both
+                    // paths place the file in the Nabz subfolder of Pictures.
+                    String displayName = "nabz-" + System.currentTimeMillis() + ".png";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ContentValues cv = new ContentValues();
-                        // The millisecond timestamp gives each save its own display name, and
-                        // relative_path places the file in a subfolder of Pictures.
-                        cv.put("_display_name", "nabz-" + System.currentTimeMillis() + ".png");
-                        cv.put("mime_type", "image/png");
-                        cv.put("relative_path", "Pictures/Nabz");
-                        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-                        // A null uri from insert leaves saved false without throwing.
-                        if (uri != null) {
-                            OutputStream os = context.getContentResolver().openOutputStream(uri);
-                            f3.h_2.b(os);
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                            } catch (Throwable error) {
-                                CloseableKt.closeFinally(os, error);
-                                throw error;
-                            }
-                            CloseableKt.closeFinally(os, null);
-                            saved = true;
-                        }
+                        saved = saveToMediaStore(context, bitmap, displayName);
+                    } else {
+                        saved = saveToPicturesFolder(context, bitmap, displayName);
                     }
                     saveResult = Boolean.valueOf(saved);
                 } catch (Throwable error) {
@@ -138,4 +127,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the bitmap through the media store into Pictures/Nabz (API 29 and later). A null
+     * uri from insert returns false without throwing.
+     */
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String displayName) throws IOException {
+        ContentValues cv = new ContentValues();
+        cv.put("_display_name", displayName);
+        cv.put("mime_type", "image/png");
+        cv.put("relative_path", "Pictures/Nabz");
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream os = context.getContentResolver().openOutputStream(uri);
+        f3.h_2.b(os);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(os, error);
+            throw error;
+        }
+        CloseableKt.closeFinally(os, null);
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as a file under the public Pictures/Nabz folder and asks the media
+     * scanner to index it (below API 29). Returns false when shared storage is not mounted.
+     * Without the storage permission, or if mkdirs fails, the stream constructor throws and the
+     * caller reports a failed save.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean saveToPicturesFolder(Context context, Bitmap bitmap, String displayName) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Nabz");
+        dir.mkdirs();
+        File file = new File(dir, displayName);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(fos, error);
+            throw error;
+        }
+        CloseableKt.closeFinally(fos, null);
+        // The file is complete on disk, so the scan runs in the background and is not awaited.
+        MediaScannerConnection.scanFile(context, new String[] {file.getAbsolutePath()}, new String[] {"image/png"}, null);
+        return true;
+    }
 }
